Pinching a sticker has no limits today. Fingers that come close together shrink it to an almost invisible speck that can no longer be touched again, and a wide spread makes it far larger than the photo. The pinch should keep each sticker between a quarter of and four times its natural size, so it can always be seen and picked up again.

Today a move with more than one finger down takes the new finger gap, divides it by lastDistance and feeds that ratio straight to matrix.postScale about the centre of pictureRect. Nothing remembers or checks the total size, so each step compounds on the last. Steps that each shrink it a little soon reduce the picture to a few pixels. At that size it can barely be touched, and a later touch goes only to the picture's rect, since the down is declined whenever pictureRect does not contain it. A sticker shrunk that far is effectively lost. In the other direction there is no ceiling either.

The matrix only ever gets uniform postScale and postTranslate calls in this class, so its MSCALE_X entry is the sticker's current size relative to its drawable. I read that value, multiply it by the pinch ratio to get the size the gesture asks for, clamp that between MIN_SCALE (0.25) and MAX_SCALE (4), and post only the factor that reaches the clamped size, still about the rect's centre. I prefer this to computing the size from pictureRect().width() against the drawable bounds. That would mean dividing by the drawable's width, which could be zero for an odd drawable, and reading the matrix is exact. I also prefer it to refusing the whole step once a limit would be crossed. Refusing would stop the sticker short of the limit, while clamping lets it land exactly on it. A small reusable float array for getValues avoids allocating on every move event.

Edge cases: lastDistance is set on ACTION_POINTER_DOWN. If two fingers land on the same spot it is zero. The present code would then divide by zero and post an infinite or NaN factor, which wrecks the matrix. I scale only when lastDistance is above zero and always update lastDistance afterwards, so the next step works from a real gap. Once the size sits at a limit, further pinching in that direction gives a factor of exactly 1, so the picture neither moves nor jitters. Pinching back the other way works at once because the ratio is taken against the last gap, not against the gap where the limit was reached. The flip in onDraw, the hit test and the selection frame all read the same matrix, so they follow without change. The single-finger drag branch is untouched.

Examples: at scale 1, a gap going from 20 to 40 still doubles the sticker to 2, as the existing comment says. At scale 3 the same gesture would give 6 today. With the clamp the wanted size is cut to 4, so the posted factor is 4/3. At scale 0.3, a gap going from 40 to 20 would give 0.15 today. Now it stops at 0.25, a factor of 0.25/0.3.

A test could pinch a sticker well past both limits with synthetic MotionEvents and check that the matrix's MSCALE_X ends at exactly 0.25 and 4. Another test could send a second finger down on the first finger's position and check that the matrix stays finite.

@@ -30,7 +30,13 @@
 	private int _NumberView;
 	private boolean _Flipped = false;
 	private boolean _Selected = false;
+	/**
+	 * Smallest and largest size a pinch may give, as multiples of the picture's natural size.
+	 */
+	private static final float MIN_SCALE = 0.25f;
+	private static final float MAX_SCALE = 4f;
 	private Matrix matrix = new Matrix();
+	private float[] matrixValues = new float[9];
 	private PointF last = new PointF();
 	/**
 	 * Finger gap at the last scale step; set when a second finger lands.
@@ -108,8 +114,16 @@
 				float distance = distance(event);
 				RectF rect = pictureRect();
 				// The factor is new gap over old, taken about the picture's centre so it grows in
-				// place: a gap going from 20 to 40 doubles it.
-				matrix.postScale(distance / lastDistance, distance / lastDistance, rect.centerX(), rect.centerY());
+				// place: a gap going from 20 to 40 doubles it. The size it would reach is kept
+				// between MIN_SCALE and MAX_SCALE, so at 3 that gap gives 4, not 6.
+				if (lastDistance > 0) {
+					// Only even scales and moves reach the matrix, so MSCALE_X is the size.
+					matrix.getValues(matrixValues);
+					float scale = matrixValues[Matrix.MSCALE_X];
+					float wanted = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * distance / lastDistance));
+					float factor = wanted / scale;
+					matrix.postScale(factor, factor, rect.centerX(), rect.centerY());
+				}
 				lastDistance = distance;
 			} else {
 				// Moves by the change since the last event: a down at 30,30 and a move to 130,80
